The preview on the look settings page can go out of step with the installed apps. It settles on one app when the page opens and keeps it. If that app is uninstalled it stays on screen, if it is updated its old icon stays, and if no app was listed at opening the preview remains empty. Quick icon pack or shape changes can also end on the older icon. The preview should always show an app that is still installed, with its current icon, show no app when none is left, and do no further work once the page is closed.

The preview is chosen exactly once. The coroutine started in `init` takes the first `AppInfoActionItem` from `launcher.appRepository.children`, stores it in `previewApp` and its `appInfo` in `previewKey`, and then calls `applySelection`. The screen is registered with the repository and gets `onChanged` with `all`, `updated` and `removed`, but the body ignores all three lists and only calls `updatePreview`. The comment above it says so plainly: the previewed app is not picked again.

That leaves three situations wrong. If the previewed app is uninstalled, the redraw binds the same removed item again. If it is updated, the old item and the old `previewIcon` are kept. If the lookup finds nothing, `previewApp` stays null, and `updatePreview` does nothing until it is set, so an app that is installed later never appears while the page is open.

Take a list with Clock first and Mail second. Clock is selected, then the user removes it and `onChanged` arrives with only Mail in `all` and Clock in `removed`. Today `previewApp` is still Clock and Clock is drawn again. With the new lines `all` has no entry for Clock's key, so Mail is selected, its icon is loaded, and Mail is drawn. In the same way, with an empty list at opening and Mail arriving later, today's call returns without drawing, while the new branch selects Mail.

I decide on presence in `all` rather than on membership in `removed`. A package replacement may well be reported through more than one list, and the question the preview has to answer is whether the app still exists, which `all` answers directly. This relies on `all` being the list after the change, which the parameter name strongly suggests but which is worth checking in the repository. The comparison goes through `appInfo`, because the item instance for an updated app may be a different object. It also needs `ComponentKey` to compare by value, which it probably does, given its role.

The previewed app should not jump around. If Alarm is installed and sorts ahead of Clock, picking the first entry on every change would swap the preview for no reason the user can see. So the current key wins as long as it is in `all`, and only a missing key leads to a new pick. When the key is present but not in `updated`, the callback just redraws, exactly as it does now.

When the key is in `updated`, I take the entry from `all`, make it the selected item and reload the icon. The key is unchanged, so the old icon stays in `previewIcon` until the new one is ready, and a redraw in between shows a slightly old icon of the right app. When the key differs, `previewIcon` is cleared first, because a redraw triggered by another setting would otherwise show Mail's name with Clock's icon. A redraw without an icon is already possible today, between the assignment of `previewApp` and the end of the first load.

Picking from several places makes concurrency matter. The lookup in `init` currently assigns `previewApp` and `previewKey` inside `withContext(Dispatchers.IO)`, so on a background thread. If `onChanged` selects an entry while that lookup is running, the lookup could overwrite the newer choice with one from an older list. I therefore let the IO block only return the item, do the assignment after it, and keep the coroutine's `Job` so that a later selection can cancel it.

The icon load has a similar weakness already. According to the header, icon pack and shape changes each reload the icon, and every reload is an independent `launch` that writes `previewIcon` when it finishes. Suppose the user picks a round shape and then a square one, and the round load takes longer. Today the square icon is drawn first and the round one then replaces it. If the previous load is cancelled before the next begins, only the square icon can arrive.

Cancelling does not interrupt `resolveIcon` in the middle, since it looks like an ordinary blocking call. It does make `withContext` throw on return instead of delivering a value, so neither the assignment to `previewIcon` nor the `updatePreview` after it runs. That is enough here, as the wasted work is a single icon.

I keep two jobs, one for the lookup and one for the icon, rather than one shared field. The lookup coroutine ends by selecting an entry, which starts the icon load. With a single field, a lookup that completes without really suspending could store its own finished job over the icon job it has just started. With separate fields that cannot happen. The lookup does cancel itself when it selects, but nothing in it suspends afterwards, and the icon load runs directly in `lifecycleScope`, not as its child. `applySelection` also has to check for an item before it cancels anything, so that a setting change during the first lookup leaves that lookup alone.

If the last app entry disappears, there is nothing to bind, and the early return would leave the removed app's view in place. Clearing the children of `transitionRoot` is tempting, but `LauncherPreview` receives that view and may depend on what is inside it. Setting the host to `INVISIBLE` removes the entry from sight, keeps the layout size and leaves the wallpaper image alone. `updatePreview` makes the host visible again just before it builds the next preview, so the old content does not reappear while the new icon is loading.

`onDestroy` removes both listeners but leaves running work alone. The coroutines belong to the activity's `lifecycleScope`, which outlives this page, so a load that is still running would redraw a closed page. Now that both jobs are at hand, cancelling them there is a small step, and it belongs after the listeners are gone, so that no callback starts a new load.

Everything from `onChanged` onwards assumes the main thread. The present body already calls `updatePreview`, which sets a drawable on `previewImage`, so the repository probably delivers its callbacks there. Scanning `all` and `updated` for one key is a linear pass over an app list, which is cheap enough to do in place. The screen's constructor is untouched, so code that builds a `LookSettingsScreen` or casts to it keeps working.

Tests should pin down the choice itself: removing the previewed app moves the preview to the first remaining entry, installing an app that sorts earlier does not move it, an update of the previewed app resolves its icon again, and an unrelated update resolves none. Two more cases are an empty list that later gains an entry, and a list that loses its last one, where the host must end up invisible. For the ordering problem, a fake icon source that holds back the first result until the second is delivered should show that the second icon stays.

@@ -3,7 +3,9 @@
  * On creation it registers with the app repository and with the model's changed-keys feed. It then
  * picks the first AppInfoActionItem off the main thread and loads its icon. Icon pack or shape
  * changes reload the icon before redrawing. A font change shows the screen again through the view
- * model, and any other key or app-list change only redraws. onDestroy removes both listeners.
+ * model, and any other key only redraws. An app-list change picks another entry when the previewed
+ * one is gone, reloads the icon when it was updated, and otherwise only redraws. onDestroy removes
+ * both listeners and cancels a lookup or icon load that is still running.
  */
 package app.launcher
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import dralalio.launcher.ui.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,8 +39,15 @@
 
 	private var previewIcon: Drawable? = null
 
+	// The first lookup from init. A later selection cancels it, so it cannot bring back an old list.
+	private var lookupJob: Job? = null
+
+	// The latest icon load. Starting another one cancels it, so only the newest icon is drawn.
+	private var iconJob: Job? = null
+
 	/**
-	 * Does nothing until the background lookup has set previewApp. The dark or light style follows
+	 * Does nothing while previewApp is null, which is the case before the background lookup ends
+	 * and when the app list holds no app entry. The dark or light style follows
 	 * the dark-theme setting, so the wallpaper and text colours match what the launcher would
 	 * show.
 	 */
@@ -50,6 +60,8 @@
 
 		previewImage.setImageDrawable(ContextCompat.getDrawable(resultProvider.activity, wallpaper.resourceId))
 
+		// selectEntry hides the host when there is no entry left to show.
+		transitionRoot.visibility = View.VISIBLE
 		val preview = LauncherPreview(launcher, NoOpListener(), transitionRoot)
 		// Started before binding, so the swap of transitionRoot's content is animated.
 		TransitionManager.beginDelayedTransition(transitionRoot)
@@ -71,10 +83,48 @@
 	}
 
 	/**
-	 * Any app-list change only redraws; the previewed app is not picked again here.
+	 * Keeps the preview on an app that is still in the list. The previewed app stays selected as
+	 * long as all contains its key, even if another entry now comes first.
 	 */
 	override fun onChanged(all: List<LaunchableItem>, updated: List<LaunchableItem>, removed: List<LaunchableItem>) {
-		updatePreview()
+		val key = previewKey
+		val current = all.entryFor(key)
+		when {
+			// Nothing was selected yet, or the previewed app is gone.
+			current == null -> selectEntry(all.filterIsInstance<AppInfoActionItem>().firstOrNull())
+			// Same app with new data, so the stored item and its icon are out of date.
+			updated.entryFor(key) != null -> selectEntry(current)
+			else -> updatePreview()
+		}
+	}
+
+	private fun List<LaunchableItem>.entryFor(key: ComponentKey?): AppInfoActionItem? {
+		if (key == null) return null
+		return filterIsInstance<AppInfoActionItem>().firstOrNull { it.appInfo == key }
+	}
+
+	/**
+	 * Makes item the previewed entry and loads its icon. A null item hides the host, so that a
+	 * removed app does not stay on screen.
+	 */
+	private fun selectEntry(item: AppInfoActionItem?) {
+		// Either one could still deliver a result for the entry that is being replaced.
+		lookupJob?.cancel()
+		iconJob?.cancel()
+
+		val key = item?.appInfo
+		if (key != previewKey) {
+			// A redraw during the load must not show the new app with the old app's icon.
+			previewIcon = null
+		}
+		previewApp = item
+		previewKey = key
+
+		if (item == null) {
+			transitionRoot.visibility = View.INVISIBLE
+		} else {
+			applySelection()
+		}
 	}
 
 	init {
@@ -96,16 +146,13 @@
 		launcher.appRepository.listeners.add(this)
 		model.changedKeys.addListener(settingsListener)
 
-		resultProvider.activity.lifecycleScope.launch {
-			withContext(Dispatchers.IO) {
-				// Stays null when no item matches, and then applySelection and updatePreview
-				// return without drawing.
-				previewApp = launcher.appRepository.children.firstOrNull { it is AppInfoActionItem } as AppInfoActionItem?
-				previewKey = previewApp?.appInfo
+		lookupJob = resultProvider.activity.lifecycleScope.launch {
+			// Null when no item matches; the preview then waits for an app-list change.
+			val first = withContext(Dispatchers.IO) {
+				launcher.appRepository.children.firstOrNull { it is AppInfoActionItem } as AppInfoActionItem?
 			}
-			// Runs after withContext returns, so the icon load starts only once previewApp and
-			// previewKey are set.
-			applySelection()
+			// Not reached when onChanged has selected an entry in the meantime.
+			selectEntry(first)
 		}
 	}
 
@@ -126,6 +173,9 @@
 		// Both registrations from init are undone here, before the base teardown.
 		model.changedKeys.removeListener(settingsListener)
 		launcher.appRepository.listeners.remove(this)
+		// The activity's scope outlives this screen, so running work has to be stopped by hand.
+		lookupJob?.cancel()
+		iconJob?.cancel()
 		super.onDestroy()
 	}
 
@@ -135,7 +185,9 @@
 			// Returns unless both the item and its appInfo key are known.
 			val item = previewApp ?: return
 			val info = previewKey ?: return
-			resultProvider.activity.lifecycleScope.launch {
+			// An older load that finishes last would otherwise replace the newer icon.
+			iconJob?.cancel()
+			iconJob = resultProvider.activity.lifecycleScope.launch {
 				previewIcon = withContext(Dispatchers.IO) {
 					launcher.iconRepository.resolveIcon(item)
 				}
